The test for recycled attachment rows only checks that a row shows nothing of an earlier file's download. It would pass even if rows never showed any progress. Please also cover the positive side: a bound row shows its own file's progress, and a row recycled between two files that are both downloading follows only the current one, including when it returns to the first file.

The test `aRowScrolledOnToAnotherFileNoLongerShowsTheFirstFilesDownload` binds one row to `big.zip`, which is downloading, and then to `notes.txt`, which has no download. It sets the first file's progress to 40 and asserts that `firstProgressBar.progress` is 0 and that the bar is not visible. Both assertions are negative. An adapter that never connected the bar to any download would satisfy them just as well as a correct one, so a regression that drops progress altogether would go unnoticed.

The missing half is two cases. The first binds a row to one downloading file and expects the bar to read 40 and then 75 as `progress` takes those values. Two values are better than one, because they show that the row keeps following the download instead of reading it once. If the row ignored downloads, the present test would still see its expected 0, while the new case would fail at once because it expects 40.

The second case recycles a row between two files that are both downloading, which the present test does not do because its second file passes null. The first download stands at 40 when the row moves to the second file. The second download then reports 15, and after that the first reports 60. The bar must read 15. If the observer of the first file were still attached, the bar would read 60, because that update comes last. The order matters: were the second download to report last, its value would cover up the leak. Binding the row back to position 0 must then give 60, since `LiveData` hands its current value to a newly added active observer. This assumes that the adapter observes afresh on each bind, which is probably so but has to be checked by running the test.

All three tests need the same `AttachSnaps` and `AttachSnapAdapter` construction, and at present `file` is a local function inside the one test. I prefer to move it to a private member and put the adapter construction beside it in `adapterOf`, because copying those long constructor calls twice would bury what each test is about. `file` can take the progress `LiveData` directly and build the `MpFileDownloading` itself, with null still meaning no download. The existing test keeps its file names, its bind order and both assertions, so it checks exactly what it checks today.

I leave bar visibility out of the new cases. Each `MpFileDownloading` here gets a `MutableLiveData<MpNetworkState>` that never receives a value, and visibility may depend on that state as well as on the progress. The number on the bar is what tells the two downloads apart, so the new cases pin only that. Setting `value` directly is fine here, as the present test already does the same with an activity that has been through `setup()`.

@@ -60,10 +60,7 @@
     fun aRowScrolledOnToAnotherFileNoLongerShowsTheFirstFilesDownload() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val progress = MutableLiveData<Int>()
-        fun file(name: String, downloading: MpFileDownloading?) =
-            AttachSnaps(1L, name, "1 KB", 1024L, "text/plain", null, Uri.EMPTY, ComposeMode.BASIC, fileDownloading = downloading)
-        val adapter = AttachSnapAdapter(listOf(file("big.zip", MpFileDownloading(progress, MutableLiveData<MpNetworkState>())), file("notes.txt", null)),
-            BoardAccessType.VIEWING, DialogHelper(), activity.supportFragmentManager)
+        val adapter = adapterOf(activity, file("big.zip", progress), file("notes.txt", null))
         val row = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         adapter.onBindViewHolder(row, 0)
         // The list recycles the row for the second file while the first one's download goes on.
@@ -72,4 +69,43 @@
         assertEquals(0, row.binding.firstProgressBar.progress)
         assertFalse(row.binding.firstProgressBar.visibility == android.view.View.VISIBLE)
     }
+
+    /** An attached file; it is being downloaded if it has a [progress]. */
+    private fun file(name: String, progress: MutableLiveData<Int>?) =
+        AttachSnaps(1L, name, "1 KB", 1024L, "text/plain", null, Uri.EMPTY, ComposeMode.BASIC,
+            fileDownloading = progress?.let { MpFileDownloading(it, MutableLiveData<MpNetworkState>()) })
+
+    private fun adapterOf(activity: FragmentActivity, vararg files: AttachSnaps) =
+        AttachSnapAdapter(files.toList(), BoardAccessType.VIEWING, DialogHelper(), activity.supportFragmentManager)
+
+    @Test
+    fun aRowShowsTheDownloadOfItsOwnFile() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val progress = MutableLiveData<Int>()
+        val adapter = adapterOf(activity, file("big.zip", progress))
+        val row = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        adapter.onBindViewHolder(row, 0)
+        progress.value = 40
+        assertEquals(40, row.binding.firstProgressBar.progress)
+        progress.value = 75
+        assertEquals(75, row.binding.firstProgressBar.progress)
+    }
+
+    @Test
+    fun aRowRecycledBetweenTwoDownloadsFollowsTheCurrentOne() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = MutableLiveData<Int>()
+        val second = MutableLiveData<Int>()
+        val adapter = adapterOf(activity, file("big.zip", first), file("photos.zip", second))
+        val row = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        adapter.onBindViewHolder(row, 0)
+        first.value = 40
+        adapter.onBindViewHolder(row, 1)
+        second.value = 15
+        // The first file reports last: a row still following it would show 60.
+        first.value = 60
+        assertEquals(15, row.binding.firstProgressBar.progress)
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(60, row.binding.firstProgressBar.progress)
+    }
 }
